The crowd list endpoint, listLandingPagePlatformData, sends back every row the statistics service yields, however many there are, so a broad request can produce a very large remote response. Operators should be able to set a maximum through the property landing.page.platform.list.max-rows. A longer list should come back as a failure result, never silently shortened. Without the property, nothing changes.

The list endpoint takes whatever advertLoadingPagePlatformService.listLandingPagePlatformData returns, translates each row into an AdvertLandingPagePlatformDto and wraps the lot with successResult. Nothing between the service call and the return looks at the size. The rows cover crowds together with their detail, so the count probably grows with both the number of crowds and the breadth of the request, and a deployment has no way here to say how much is too much for one response.

The first question is what to do with a list that is too long. Cutting it to the first rows would be easy, but the list mixes crowds with their details, so a cut could drop part of a crowd while the result still reports success. Figures that look complete and are not are worse than an error. This class already promises that callers get a DubboResult and must check it for success, so I refuse the oversized list by throwing inside the existing try block. The catch there then treats it like any other error: the request is logged and exceptionFailure builds the failure result. How much of the exception text exceptionFailure passes on to the caller still has to be checked, so I put the row count and the limit in the message but don't count on the caller seeing them.

The limit has to be opt-in, because a fixed number would break callers who rightly fetch long lists today. An injected int with a default of 0 does that, and I treat zero and negative values as no limit. With the property unset, a service answer of 1200 rows is a success result built from all 1200, exactly as now. With it set to 500, the same answer becomes a failure result instead of a success, while an answer of exactly 500 rows still succeeds in full, since only a list strictly longer than the limit is refused. A null list passes the check untouched and reaches translateListObject as it does today.

I run the check right after the service call, before the translation back, so a refused list costs no copying into DTOs. It doesn't spare the query itself, as the rows are already loaded by then; limiting that would belong in the service. I keep the limit to the crowd list, the call that returns detail rows, and leave the statistics endpoint alone. The class comment lists where exceptions come from, so it needs to mention the limit too.

A test should stub the service and pin four cases: no limit with a long list, a list exactly at the limit, a list one row over it, and a null list with a limit set. The one-over case should assert an unsuccessful result rather than a thrown exception. It's also worth confirming that the application resolves property placeholders in injected values, which it probably does already.

@@ -2,8 +2,9 @@
  * Exposes crowd-attribute landing-page analysis as a remote service that returns DubboResult
  * wrappers. Each endpoint turns the request DTO into a LandingAnalysisDataEntity, asks the
  * platform statistics service for domain rows, translates them into AdvertLandingPagePlatformDto
- * objects and wraps the list as a success result. Every exception, from translation, the service
- * or the translation back, is caught; the request is logged and the base class's exceptionFailure
+ * objects and wraps the list as a success result. A crowd list longer than the configured limit is
+ * refused instead. Every exception, from translation, the service, that limit or the translation
+ * back, is caught; the request is logged and the base class's exceptionFailure
  * converts the error into a failure result. Remote callers therefore always receive a DubboResult
  * and must inspect it for success.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +38,26 @@
      */
     @Autowired
     private AdvertLoadingPagePlatformService advertLoadingPagePlatformService;
+
+    /**
+     * Most rows the crowd list endpoint returns in one result. Zero, the default, or a negative
+     * value means no limit.
+     */
+    @Value("${landing.page.platform.list.max-rows:0}")
+    private int listMaxRows;
+
+    /**
+     * Refuses a crowd list that is longer than the configured limit. Shortening it instead could
+     * drop a crowd's detail rows without the caller being able to tell.
+     *
+     * @param list rows returned by the platform statistics service
+     */
+    private void checkListSize(List<AdvertLandingPagePlatformDO> list) {
+        if (listMaxRows <= 0 || list == null || list.size() <= listMaxRows) {
+            return;
+        }
+        throw new IllegalStateException("landing page platform list has " + list.size() + " rows, limit is " + listMaxRows);
+    }
 
     /**
      * 根据用户、时间、维度字段（人群）落地页数据查询
@@ -75,6 +97,8 @@
             // Same conversion path as the statistics call; the service method returns the crowd
             // list together with per-crowd detail rows.
             List<AdvertLandingPagePlatformDO> list = advertLoadingPagePlatformService.listLandingPagePlatformData((LandingAnalysisDataEntity) BeanTranslateUtil.translateObject(req,LandingAnalysisDataEntity.class));
+            // Checked before the translation back, so a refused list is never copied into DTOs.
+            checkListSize(list);
             return DubboResult.successResult(BeanTranslateUtil.translateListObject(list, AdvertLandingPagePlatformDto.class));
 
         } catch (Exception e) {
